On an emoticon page that is too short for its pack, the rows keep their full spacing and run past the bottom edge, so the last row is partly or wholly outside the page and hard to see or tap. Short pages should give up blank space before they lose stickers: the spacing between rows first, then the margins around the block, with any buy prompt staying above the rows and not overlapping them. Pages with enough height must look exactly as they do now, and all pages of one pack should keep matching spacing.

The vertical placement in onLayout handles one direction only. It works out a starting top, a margin between rows, and then offsetY, the height left once the top space, packInfo.row lines, the gaps between them and the bottom margin are taken away. When offsetY is positive, half of it pushes the rows down and the prompt is centred again above them. When offsetY is negative, nothing happens at all. The rows are stacked from the unshifted top with the full margin, and whatever does not fit simply lands below the page.

That negative case is a real one. The page takes exactly the height its parent offers in onMeasure, so it has no say in how tall it is, while the line heights and the margins come from elsewhere. The adapter builds its pages with isLandscape and isWide flags, so these pages are meant for differently shaped screens, and a landscape editor panel is probably the place where height is scarcest. The buy prompt makes it worse, because it adds its own height plus a margin above and below to the top space.

Take a page 370 px high without a prompt, with a top margin of 20, a bottom margin of 20, three rows of 100 and a row margin of 30. Those sizes are only an illustration. The present lines give offsetY = 370 − 20 − 300 − 60 − 20 = −30, so the rows start at 20, 150 and 280 and the last one ends at 380. That is 10 px outside the page, with the bottom margin gone as well, although 60 px of blank space sits between the rows.

So the fix is to spend blank space in a fixed order. The gaps between rows go first, because they are the largest repeated blank area and narrowing them evenly keeps the grid regular. Only when they reach zero do I touch the outer margins, and those shrink in proportion to their size, so that neither the top nor the bottom collapses while the other stays wide. In the example the shortage of 30 over two gaps takes 15 from each, the rows start at 20, 135 and 250, and the last ends at 350, which leaves the full bottom margin of 20.

The second example needs both steps. Say the page is 350 px high and has a prompt 30 px tall with a prompt margin of 10, so the rows would start at 50. With the same rows and bottom margin, offsetY is −80. Today the rows start at 50, 180 and 310, and the last one ends at 410, 60 px too low. With the new rule the two gaps give up all their 60 px, leaving 20 to find. The blank space above the rows is 20 and the bottom margin is 20, so each side gives 10.

The rows in that case start at 40, 140 and 240 and end at 340, inside the page with 10 px below. The prompt is placed at (40 − 30) / 2 = 5 and ends at 35, above the first row. I reuse the centring formula that the roomy case already applies to the prompt, so that it sits in the middle of the space above the rows in both situations and never overlaps them while that space is at least as tall as the prompt. The proportional cut only works on the blank part, so that always holds.

I considered scaling the rows down instead. That would mean measuring the line views against a smaller height, and how ZyEditorEmotPageLineView reacts to that is something I would have to check; the stickers could end up squeezed or clipped inside their line. Making the page scroll is another option, but it sits in a pager, and a second scrolling direction inside it is a much larger change in behaviour. Redistributing space needs nothing from the children beyond the measured heights already in use.

The arithmetic no longer belongs inline in onLayout, where the prompt is laid out once and then laid out again after the rows move. A third branch there would add yet another pass over the same numbers. I move the calculation into a method that runs at the end of onMeasure, when every child has its measured height and the page height is known, and keep the prompt top, the rows top and the row margin in fields. extraMargin already works this way for the horizontal side: onMeasure computes it and onLayout reads it.

Storing results in fields brings the risk of shrinking them again on every pass. The calculation therefore always starts from the values in ZyEditorUiUtil and from the current measured heights, never from its own previous result. A page that is measured first at a small height and then at a larger one gets its ordinary spacing back. Adding or removing the prompt through addView or removeView requests a layout, which leads to a new measure, so the stored positions follow a change in buy state.

Rounding needs some care. If the shortage does not divide evenly among the gaps, rounding down would leave the last row a pixel or so too low, so I round up and let the spare pixels fall to the bottom margin. For the outer margins, the top share is rounded down, and the rest is implicitly taken from below; since the total cut is never greater than both margins together, the bottom share cannot exceed the bottom margin. With a single row there are no gaps, so the first step must be skipped to avoid dividing by zero.

I keep packInfo.row as the number of rows to plan for, even on a page that holds fewer lines. The present formula does this on purpose, so that a half-filled last page lines up with the full ones, and the tightened spacing should behave the same way. Using the real line count would make the rows jump as the user swipes from a full page to the last one. The cost is that a sparse page may be tightened when it would have fitted, which I accept for the sake of consistency.

There is a limit to what blank space can buy. If the rows and the prompt are together taller than the page, all the margins end at zero, the prompt sits at the very top, and the remainder still runs over the bottom. That is no worse than today, since more of the rows is visible than before, and solving it would mean a different number of rows per page, a decision that belongs to the adapter where the slices are chosen. Dropping the prompt to gain height is not something a layout routine should decide.

The roomy path has to stay identical to the pixel. With offsetY above zero the rows still move down by offsetY / 2 and the prompt is still centred over them, and with offsetY at exactly zero both stay at their plain margins. Horizontal placement is untouched, including the prompt keeping its right edge at itemRight. No public method or constructor changes, so createPages in the adapter keeps working as it is.

A test should measure and lay out a page at several heights and compare the child bounds: one height with room to spare, one where offsetY is exactly zero, one where the gaps alone cover the shortage, and one where the outer margins are needed too. It should assert that the last row ends within the page, that the prompt's bottom does not pass the first row's top, and that measuring small and then large gives the same bounds as measuring large directly. A pack with a single row is worth its own case because of the division.

@@ -2,8 +2,9 @@
  * Renders one page of a pack: a slice of the pack's sticker_info list, split into
  * ZyEditorEmotPageLineView rows, with an optional one-line buy prompt above them. The constructor
  * only stores the slice and sizes; initView, called by the pager adapter when the page is
- * instantiated, creates the children once. Layout centers the block of rows vertically within the
- * space left after the top and bottom margins, and updateAsset adds or removes the prompt when the
+ * instantiated, creates the children once. The block of rows is centered vertically within the
+ * space left after the top and bottom margins; on a page too short for that, the spacing between
+ * rows shrinks first and the outer margins second. updateAsset adds or removes the prompt when the
  * pack's buy state changes.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
@@ -39,6 +40,10 @@
     private int marginHor;
     private int itemWidth;
     private int extraMargin;
+    // Vertical arrangement in px, recalculated by arrangeVertically on every measure.
+    private int promptTop;
+    private int rowsTop;
+    private int rowMargin;
 
     /**
      * An invalid range leaves packInfo null, which updateAsset checks. Example: with 10 stickers,
@@ -142,6 +147,50 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // The page takes exactly the size offered by the parent's specs.
         setMeasuredDimension(w, h);
+
+        // Needs the measured heights of the prompt and the rows.
+        arrangeVertically(h);
+    }
+
+    /**
+     * Works out where the prompt and the rows go for the given page height. It always starts from
+     * the full margins, so a page that grows again gets its normal spacing back.
+     */
+    private void arrangeVertically(int height) {
+        int lineHeight = lineViews.get(0).getMeasuredHeight();
+        int promptHeight = (buyPrompt == null) ? 0 : buyPrompt.getMeasuredHeight();
+        int marginBottom = ZyEditorUiUtil.getMarginEmotBottom();
+
+        if (buyPrompt != null) {
+            // The rows start below the prompt, with the prompt margin both above and below it.
+            promptTop = ZyEditorUiUtil.getMarginBuyPrompt();
+            rowsTop = promptTop + promptHeight + ZyEditorUiUtil.getMarginBuyPrompt();
+        } else {
+            promptTop = 0;
+            rowsTop = ZyEditorUiUtil.getMarginEmotTop();
+        }
+        rowMargin = (packInfo.type == 0) ? ZyEditorUiUtil.PADDING_ROW_EMOT_CHAR :
+                ((int) (lineHeight * ZyEditorUiUtil.getRateRowEmotImg()));
+
+        // Free height assumes packInfo.row lines at the first line's height, even when this page
+        // has fewer lines, so that all pages of a pack are spaced alike.
+        int offsetY = height - rowsTop - lineHeight * packInfo.row
+                - (packInfo.row - 1) * rowMargin - marginBottom;
+        if (offsetY == 0) {
+            return;
+        }
+
+        if (offsetY > 0) {
+            // Shifting by half the free space centers the block of rows.
+            rowsTop = rowsTop + offsetY / 2;
+        } else {
+            tightenVertically(-offsetY, promptHeight, marginBottom);
+        }
+
+        if (buyPrompt != null) {
+            // Re-centers the prompt vertically in the space above the moved rows.
+            promptTop = (rowsTop - promptHeight) / 2;
+        }
     }
 
     @Override
@@ -151,43 +200,20 @@
         int itemRight = getMeasuredWidth() - (marginHor - extraMargin);
 
         // 1.layout buyPrompt
-        int top;
-        if (buyPrompt != null) {
-            top = ZyEditorUiUtil.getMarginBuyPrompt();
+        if (buyPrompt != null) {
             // Centers the prompt horizontally between the insets, keeping its right edge at
             // itemRight.
             int offsetX = (itemRight - itemLeft - buyPrompt.getMeasuredWidth()) / 2;
-            buyPrompt.layout(offsetX + itemLeft, top, itemRight, top + buyPrompt.getMeasuredHeight());
-
-            // The rows start below the prompt, with the prompt margin both above and below it.
-            top = top + (buyPrompt.getMeasuredHeight() + ZyEditorUiUtil.getMarginBuyPrompt());
-        } else {
-            top = ZyEditorUiUtil.getMarginEmotTop();
+            buyPrompt.layout(offsetX + itemLeft, promptTop, itemRight, promptTop + buyPrompt.getMeasuredHeight());
         }
 
         // 2.layout emot
-        int margin = (packInfo.type == 0) ? ZyEditorUiUtil.PADDING_ROW_EMOT_CHAR :
-                ((int) (lineViews.get(0).getMeasuredHeight() * ZyEditorUiUtil.getRateRowEmotImg()));
-        // Free height assumes packInfo.row lines at the first line's height, with margins between
-        // them and the bottom margin removed, even when this page has fewer lines.
-        int offsetY = getMeasuredHeight() - top - lineViews.get(0).getMeasuredHeight() * packInfo.row
-                - (packInfo.row - 1) * margin - ZyEditorUiUtil.getMarginEmotBottom();
-        if (offsetY > 0) {
-            // Shifting by half the free space centers the block of rows.
-            top = top + offsetY / 2;
-
-            // 3.reset offset Y of buyPrompt
-            if (buyPrompt != null) {
-                // Re-centers the prompt vertically in the space above the shifted rows.
-                int desTop = (top - buyPrompt.getMeasuredHeight()) / 2;
-                buyPrompt.layout(buyPrompt.getLeft(), desTop, buyPrompt.getRight(), desTop + buyPrompt.getMeasuredHeight());
-            }
-        }
+        int top = rowsTop;
 
         for (int i = 0, size = lineViews.size(); i < size; i++) {
             // Rows are stacked with a constant margin between them.
             lineViews.get(i).layout(itemLeft, top, itemRight, top + lineViews.get(i).getMeasuredHeight());
-            top = top + lineViews.get(i).getMeasuredHeight() + margin;
+            top = top + lineViews.get(i).getMeasuredHeight() + rowMargin;
         }
     }
 
@@ -208,6 +234,32 @@
     }
 
     /**
+     * Takes the missing height out of the blank space: first evenly from the gaps between rows,
+     * then from the margins above and below the rows in proportion to their size. Example: a
+     * shortage of 30 with 3 rows and a row margin of 30 leaves a row margin of 15.
+     */
+    private void tightenVertically(int shortage, int promptHeight, int marginBottom) {
+        int gapCount = packInfo.row - 1;
+        if (gapCount > 0) {
+            // Rounded up, so that the last row never ends a few pixels too low.
+            int gapCut = Math.min(rowMargin, (shortage + gapCount - 1) / gapCount);
+            rowMargin = rowMargin - gapCut;
+            shortage = shortage - gapCut * gapCount;
+        }
+
+        // Only the blank part above the rows can shrink, not the prompt itself.
+        int marginTop = rowsTop - promptHeight;
+        int marginTotal = marginTop + marginBottom;
+        if ((shortage <= 0) || (marginTotal <= 0)) {
+            return;
+        }
+
+        // The bottom margin gives up the rest of the cut simply by the rows ending lower.
+        int marginCut = Math.min(marginTotal, shortage);
+        rowsTop = rowsTop - marginTop * marginCut / marginTotal;
+    }
+
+    /**
      * Keeps the prompt in step with isNeedBuy: it is created lazily when needed, and detached and
      * dropped when no longer needed.
      */
